The rush-order list adapter spells the same decisions out several times over. The role-specific part repeats the whole personalised-versus-whole-house choice once for design and once for installation, and it looks up the current role's type twice. Both visibility toggles are five-line if/else blocks that each make a single choice. Adding a new service kind or role label today means editing several parallel branches and keeping them in step. I would like the binding logic made compact, with each decision in one place. Every row must look exactly as it does now, including the label texts.

Right now `convert` chooses four things for each row. It decides whether the rush button shows, whether the service-content block shows, which label goes into `tv_type`, and which fee string goes into `tv_service_content`. The first two choices are written as full if/else blocks, and each branch only calls `setVisibility` with `View.GONE` or `View.VISIBLE`. The third and fourth are tangled together. There is an outer if on `CommonPreferences.getInstance().currentRole().getRoleType()` compared with 3 and then with 4. Inside each arm sits an identical inner if on `serviceType==0` that chooses between two literal labels.

That inner duplication is the main weakness. The four labels are "个性化设计", "全屋设计", "个性化安装" and "全屋安装". They are two prefixes, picked by serviceType, combined with two suffixes, picked by role. The code still writes out all four combinations by hand. If a third service type ever arrives, both inner ifs need the same new branch, and forgetting one of them would mislabel rows for only one role. The role lookup also runs a second time whenever the first comparison fails, even though nothing between the two calls can change it.

My plan is to read the role type once into a local. I will also add a small private method in the adapter that returns the prefix for the current `serviceType` joined to a given suffix. The role-3 arm then sets `tv_type` from the "设计" suffix and the role-4 arm from the "安装" suffix, and each arm keeps its own fee field. The method reads the `serviceType` field directly. `setServiceType` changes that field, so the label follows whatever value the caller last set, just as the inline checks did. I prefer this to a lookup table keyed by role and service type because that would add more structure than two suffixes need. Splitting the prefix and suffix also reads as what the labels really are.

For the two visibility toggles I am collapsing each if/else into a single `setVisibility` call with a conditional expression. I considered the library view holder's visibility helpers, but this file does not use them anywhere. The plain `View` call is already what the file does, so I am staying with it. The rush-button comment says that "both branches" set visibility. Once there is no if/else that wording is false, so I am rewording it to say that visibility is always set because recycled views keep their old state. That point still matters: the conditional expression sets the view one way or the other on every bind. The comment above the role block stays accurate, because any role other than 3 or 4 still leaves `tv_type` and `tv_service_content` untouched.

Here are two examples of the label logic. With role type 3 and serviceType 0, the present code takes the first outer arm and the first inner arm and sets "个性化设计". The new code concatenates "个性化" and "设计", which gives the same string, and it still sets `designFeeInfoStr`. With role type 4 and serviceType 1, the present code fails the `==3` check, looks up the role again, matches 4, and sets "全屋安装" with `installFeeInfoStr`. The new code looks up the role once, matches 4, and produces "全屋" plus "安装", again the same text.

Among the edge cases, a serviceType other than 0 or 1 now behaves as before: anything that is not 0 counts as whole-house, both for the label prefix and for showing `ll_service_content`. The adapter with type 1 still hides the rush button, and so does a manager on any adapter. If `currentRole()` returned null, the code would fail in the same way it does today, now at the single lookup instead of at the first of the two.

Callers need no changes. The constructor, `setServiceType` and the child-click registrations for `tv_rush` and `iv_copy` keep their signatures and their order. The fragment goes on building one adapter with type 0 and one with type 1, and it pushes `currentSelect` through the setter as before. The unused `decimalFormat` field stays, because cleaning it up is not part of this work.

A test of `convert` against a mocked holder should check all four label combinations for roles 3 and 4 under serviceType 0 and 1. It should check that a role such as 2 leaves `tv_type` alone. It should also check that `tv_rush` and `ll_service_content` are set to GONE or VISIBLE on every bind, including when a recycled row switches from one case to the other.

@@ -36,6 +36,13 @@
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
+    /**
+     * Builds the tv_type label: the service prefix for the current serviceType (0 is 个性化,
+     * anything else is 全屋) followed by the role's suffix.
+     */
+    private String serviceLabel(String suffix) {
+        return (serviceType==0 ? "个性化" : "全屋") + suffix;
+    }
     public RvRushItemAdapter(int layoutResId, List<RushOrderBean.RowsBean> datas, Context context, int type, int serviceType) {
         super(layoutResId, datas);
         mContext = context;
@@ -55,12 +62,9 @@
         TextView tv_order_num = helper.getView(R.id.tv_order_num);
         Button tv_rush = helper.getView(R.id.tv_rush);
         // The rush button is hidden when type is 1 or the user is a manager, and shown otherwise.
-        // Both branches set visibility because recycled views keep their previous state.
-        if (type==1 || SaveUserInfo.getInstance().isManager()){
-            tv_rush.setVisibility(View.GONE);
-        }else {
-            tv_rush.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set either way because recycled views keep their previous state.
+        boolean hideRush = type==1 || SaveUserInfo.getInstance().isManager();
+        tv_rush.setVisibility(hideRush ? View.GONE : View.VISIBLE);
         // A null or empty note falls back to a fixed placeholder text.
         if (item.notes != null && !item.notes.isEmpty()) {
             tv_tip.setText(item.notes);
@@ -84,28 +88,17 @@
         }
 
         // Service content is hidden when serviceType is 0 and shown for any other value.
-        if (serviceType==0){
-            ll_service_content.setVisibility(View.GONE);
-        }else {
-            ll_service_content.setVisibility(View.VISIBLE);
-        }
+        ll_service_content.setVisibility(serviceType==0 ? View.GONE : View.VISIBLE);
         // robPrice is shown as the raw string, without the decimal format.
         tv_all_price_bottom.setText(item.robPrice);
         // Role type 3 shows the design label and design fee text, and role type 4 shows the
         // installation ones. Any other role leaves tv_type and tv_service_content as they were.
-        if (CommonPreferences.getInstance().currentRole().getRoleType() ==3) {
-            if (serviceType==0) {
-                tv_type.setText("个性化设计");
-            }else {
-                tv_type.setText("全屋设计");
-            }
+        int roleType = CommonPreferences.getInstance().currentRole().getRoleType();
+        if (roleType ==3) {
+            tv_type.setText(serviceLabel("设计"));
             tv_service_content.setText(item.designFeeInfoStr);
-        }else if (CommonPreferences.getInstance().currentRole().getRoleType() ==4) {
-            if (serviceType==0) {
-                tv_type.setText("个性化安装");
-            }else {
-                tv_type.setText("全屋安装");
-            }
+        }else if (roleType ==4) {
+            tv_type.setText(serviceLabel("安装"));
             tv_service_content.setText(item.installFeeInfoStr);
         }
 
